When the mobile keyboard or multi-window state changes during a video call, the video fragment is rebuilt for the new layout. If the same change happens while the call is voice only and the earlier video fragment is still kept, the rebuild is silently lost, and when video comes back the user gets a fragment made for the old layout. A rebuild that cannot happen straight away should be remembered and carried out once when a video call is next shown, unless the fragment has been removed by then. The log should name the change behind a rebuild and say when one is postponed.

The weakness is in how a forced reinstall travels through checkAndSet. Both onMobileKeyboardChanged and onSMultiWindowOnChanged call checkAndSet(true), and that true is only a parameter. It lives for one evaluation. If the evaluation takes a path that does not install anything, the request disappears with it.

Such a path clearly exists. The install condition, forceOperation || mFragmentType != requestedMode, belongs to the video side of the decision. The other side handles a call without a video state and deliberately leaves any installed fragment in place, even logging that it keeps the VideoCallFragment during a voice call. Nothing there looks at forceOperation, so a keyboard or window change that lands there has no effect at all.

That would be harmless if the next video evaluation rebuilt the fragment anyway, but it does not. The state-change handler calls checkAndSet(false), and the mode recorded in mFragmentType is still the one from the earlier video phase. With no force and no mode change, the condition is false and the old fragment comes back as it was built.

A concrete run with a USA UX shows it. The call has video, mFragmentType is USA, and the call then drops to voice. The mobile keyboard changes, and checkAndSet(true) ends in the voice branch. Video resumes, checkAndSet(false) compares USA with USA, and setFragment is not called. The user sees a fragment created before the keyboard change.

Under the new code the same run differs at two points. The keyboard change puts MOBILE_KEYBOARD into mPendingReinstall before checkAndSet(true) runs, and the voice branch leaves it there. When video resumes, checkAndSet(false) finds the set non-empty, so reinstall is true and setFragment(USA, true) is called. The set is emptied at that moment, so the following state change does nothing further.

The simplest alternative is to install in the voice branch as soon as the force arrives. I reject it because that branch exists to leave the fragment alone while the call has no video. Creating a fresh video fragment then would do work for a screen that is not in use, and a further layout change before video returns would make that work stale again.

Another option is to reset mFragmentType to null when a force cannot be honoured, so that the next video evaluation counts as a mode change. It is tempting because the removal path already uses that trick. But the install would then go through with forceOperation false, which is a different request from the one the keyboard handler makes today, and mFragmentType would no longer describe the fragment that is actually installed. A separate record keeps both facts honest.

I store reasons rather than a single boolean because there are exactly two sources and the log should tell them apart. An EnumSet fits: several changes of the same kind collapse into one entry, and a keyboard change followed by a window change gives two entries but still only one reinstall. It does mean that attaching and detaching a keyboard during one voice phase still costs a rebuild. I accept that, since these callbacks carry no state to compare, and one rebuild before video is shown is cheap next to a wrong layout.

The reason goes into the set before checkAndSet(true) runs, not afterwards in each branch that declines to install. This way any evaluation that returns while keeping the fragment preserves the request without having to know about it. Afterwards requestReinstall only checks whether its reason is still present, and if so writes the postponed message. When the call has video, the set is already empty by then and that message does not appear.

A request is recorded only when getFragment() returns something. With no fragment installed there is nothing out of date, and whatever gets installed later is created after the change. The call to checkAndSet(true) still happens in that case, so a keyboard change that finds a video call without a fragment installs one with force, exactly as it does now.

Removal has to drop the pending reasons as well. They describe a fragment that no longer exists once removeCurrentFragment has run. If they survived, the next video call would still install because mFragmentType is null, but it would do so as a forced operation and log a keyboard or window change that belonged to the previous call. Clearing the set next to mFragmentType keeps the two pieces of state in step.

Order matters inside the install block. I empty the set before calling setFragment, so that if installing a fragment leads back into checkAndSet(false), the nested evaluation does not see the same reasons and start a second reinstall. The reasons are logged just before that. The existing setFragment message keeps its wording. One thing still has to be checked: the base constructor should not evaluate the call itself, because the set is only created once that constructor returns. The base class probably leaves that to this one.

For callers little moves. InCallActivity calls onSMultiWindowOnChanged with no arguments and goes through getFragment() each time it needs the fragment or its view, with null checks in front of the view access, so a new fragment instance appearing when video resumes is no different for it from the one a forced reinstall produces today. The visible differences are the rebuild on return to video and the two new log messages. The comments that said a state change alters the fragment only for a new call, video state or mode need to admit the pending case too.

A test should pin down the sequence rather than the set. Install for a video call, switch to a call without video, fire the keyboard callback and expect the same fragment instance, then return to video in the same mode and expect a different instance, and after one more state change expect that instance to stay. A second case fires both callbacks during voice and expects a single reinstall. A third ends the call after the callback and checks that the next video call installs once, without force. Finally, a window change during video should still reinstall immediately and leave nothing for the next evaluation.

@@ -4,7 +4,9 @@
  * to show. For a video call it maps the active UX feature to a FragmentMode and installs a
  * fragment for it through setFragment. It runs once from the constructor and again on every
  * presenter state change, incoming call, mobile keyboard change or multi-window change, and the
- * last two force a reinstall. onDestroy unregisters the listeners that the constructor added.
+ * last two force a reinstall. When the fragment is only being kept at that moment, as during a
+ * voice call, the reinstall stays pending and is carried out once a video call is shown again.
+ * onDestroy unregisters the listeners that the constructor added.
  */
 package com.android.incallui.vt.ui;
 
@@ -20,6 +22,7 @@
 import com.android.incallui.vt.config.VideoCallFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class VideoCallFragmentManager extends BaseFragmentManager<VideoCallFragment>
         implements InCallPresenter.InCallStateListener, InCallPresenter.IncomingCallListener,
@@ -45,6 +48,21 @@
      */
     private boolean mHasRequestedFragment = false;
 
+    /**
+     * Layout changes that make an installed fragment out of date although its mode is unchanged.
+     */
+    private enum ReinstallReason {
+        MOBILE_KEYBOARD, MULTI_WINDOW
+    }
+
+    /**
+     * Reasons for a reinstall that has not been carried out yet. requestReinstall adds to it while
+     * a fragment is installed. It is emptied when checkAndSet installs a fragment and when the
+     * fragment is removed, so several changes during one voice call lead to a single reinstall.
+     */
+    private final EnumSet<ReinstallReason> mPendingReinstall =
+            EnumSet.noneOf(ReinstallReason.class);
+
     public VideoCallFragmentManager(InCallActivity inCallActivity) {
         super(inCallActivity);
 
@@ -81,6 +99,9 @@
 
             removeCurrentFragment();
             mFragmentType = null;
+            // The pending reasons were about the fragment that is gone now. The next one is
+            // created for the layout of its own time.
+            mPendingReinstall.clear();
         }
 
         return needToRemove;
@@ -137,21 +158,32 @@
                 requestedMode = FragmentMode.CHN;
             }
 
-            // Installs only on a mode change unless forced. For example, a USA UX with
-            // mFragmentType already USA and forceOperation false keeps the existing fragment.
-            if (forceOperation || mFragmentType != requestedMode) {
+            // Installs only on a mode change unless a reinstall is forced now or still pending. For
+            // example, a USA UX with mFragmentType already USA, forceOperation false and nothing
+            // pending keeps the existing fragment.
+            boolean reinstall = forceOperation || !mPendingReinstall.isEmpty();
+            if (reinstall || mFragmentType != requestedMode) {
+                if (!mPendingReinstall.isEmpty()) {
+                    VideoCallLog.base("VideoCallFragmentManager - reinstall, reasons="
+                            + mPendingReinstall);
+                }
+                // Emptied before setFragment, so an evaluation that runs during the install does
+                // not start the same reinstall again.
+                mPendingReinstall.clear();
+
                 VideoCallLog.base("VideoCallFragmentManager - setFragment, requestedMode="
                         + requestedMode
                         + ", " + VideoCallFeature.UXType.getInfo() + ", state: " + currentCall.getState());
 
-                setFragment(requestedMode, forceOperation);
+                setFragment(requestedMode, reinstall);
                 mFragmentType = requestedMode;
             }
 
             fragment = mCurrentFragment;
         } else {
             // A call without a video state leaves any installed fragment in place instead of
-            // removing it.
+            // removing it. A reinstall requested meanwhile stays in mPendingReinstall until the
+            // call has a video state again.
             if (mHasRequestedFragment && mCurrentFragment != null) {
                 VideoCallLog.base("VideoCallFragmentManager - keep VideoCallFragment during VoiceCall");
             }
@@ -199,19 +231,40 @@
 
     @Override
     public void onMobileKeyboardChanged() {
-        // Forced, so the fragment is reinstalled even though the mode has not changed.
-        checkAndSet(true);
+        // The fragment is reinstalled even though the mode has not changed.
+        requestReinstall(ReinstallReason.MOBILE_KEYBOARD);
     }
 
     public void onSMultiWindowOnChanged() {
         // Same forced reinstall as a keyboard change.
+        requestReinstall(ReinstallReason.MULTI_WINDOW);
+    }
+
+    /**
+     * Forces a reinstall because of the given reason. It happens at once when the current call has
+     * a video state. When checkAndSet only keeps the fragment, the reason stays pending and the
+     * next evaluation that finds a video call acts on it.
+     */
+    private void requestReinstall(ReinstallReason reason) {
+        // Without a fragment nothing is out of date, so there is nothing to remember.
+        if (getFragment() != null) {
+            mPendingReinstall.add(reason);
+        }
+
         checkAndSet(true);
+
+        // checkAndSet empties the set when it installs or removes the fragment, so a reason that
+        // is still there has not been acted on.
+        if (mPendingReinstall.contains(reason)) {
+            VideoCallLog.base("VideoCallFragmentManager - reinstall postponed, reason=" + reason);
+        }
     }
 
     @Override
     public void onStateChange(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState,
             CallList callList) {
-        // Not forced, so only a change of call, video state or mode alters the fragment.
+        // Not forced, so only a change of call, video state or mode, or a reinstall that is still
+        // pending, alters the fragment.
         checkAndSet(false);
     }
 
